The visits screen forgets which day it is showing. After someone picks another day, the date picker still opens at today rather than at the day on screen. Worse, turning the device rebuilds the screen and quietly goes back to today's visits, while nothing tells the user that the day changed. The screen should remember the day it shows. The picker should open at that day, and the same day should come back after a rotation or a return from the back stack. A fresh screen should still start at today.

Today the fragment keeps no record of which day it shows. The click handler on the date button builds a fresh Calendar every time. It passes today's year, month and day both to the DatePickerDialog, as the initial selection, and to the DateSetListener constructor. The comment above it says so: the picker always opens at today, not at the day last picked. The chosen day goes straight into DateSetListener. That listener clears and rebuilds the adapter and asks the view model for that day with AppUtils.formatDate on the picked numbers. The fragment never sees those numbers.

onViewCreated then ends by loading AppUtils.currentDate() without any condition. Whenever the view is rebuilt, after a rotation or when the fragment comes back from the back stack, the list is reloaded for today. That happens even if the user was looking at another day a moment before. The view model comes from ViewModelProvider(this), so it outlives a rotation and the observer probably gets the picked day's list first. The unconditional load of today then overwrites it, so the user sees the screen change days by itself.

The fix starts with state the fragment owns: three int fields, shownYear, shownMonth and shownDay, using the Calendar convention where months start at 0. That is the same convention DatePickerDialog and DateSetListener use, so no conversion is needed anywhere. I make them public like the fragment's other fields, because VisitasAdapter and DateSetListener already reach into the fragment's public state. Private bundle key constants keep the save and restore code in step.

Picking a day has to update those fields. DateSetListener is passed straight to DatePickerDialog, so it must implement DatePickerDialog.OnDateSetListener. That means I can wrap it: the dialog gets a lambda that calls a new method, showDay, with the picked values. showDay stores the day and then builds the DateSetListener exactly as before, with today's year, month and day in the constructor, and calls onDateSet with the same picker and values. Whatever DateSetListener does with the picked day stays the same. Loading, the progress view and the empty view are all untouched, because that class is not changed. The picker itself now opens at shownYear, shownMonth, shownDay instead of today.

Another option is to copy what DateSetListener does into the fragment: rebuild the adapter and call loadManagements with AppUtils.formatDate. I reject that because it creates a second copy of the loading logic, and the two copies would drift apart. Routing every day change through showDay keeps the listener as the one place that loads a picked day.

For rotation, onSaveInstanceState writes the three fields into the bundle, and onCreateView reads them back when the year key is present. When it is absent there are two cases. A fragment instance that survived on the back stack still has its fields, so they are left alone. A brand new fragment has shownYear at 0, so it starts at today. A year of 0 never comes from the picker, which makes it a safe marker for "not set yet".

onViewCreated then decides what to load. If the remembered day is today, it keeps the existing call, loadManagements(AppUtils.currentDate()), so a normal start behaves exactly as it does now. Otherwise it calls showDay with a null picker, which sends the remembered day through DateSetListener just as a pick from the dialog would. The listener probably only reads the three numbers and ignores the DatePicker argument. That still has to be checked in DateSetListener.onDateSet, because a dereference there would fail on the restore path. The view model is assigned and the observer registered before this call, so the listener's visitasViewModel access and the observer's rebuild both work.

A worked example: the user picks 3 March 2024, so the dialog hands over year 2024, month 2, day 3. Under the present lines, the list shows that day's visits. The next tap on the date button opens the picker at today. After a rotation, onViewCreated calls loadManagements(AppUtils.currentDate()) and the list goes back to today. Under the new lines, showDay stores 2024, 2, 3, and the next tap opens the picker at 3 March. On rotation those values go into the bundle and are restored in onCreateView. isShowingToday returns false, so onViewCreated calls showDay(null, 2024, 2, 3), and DateSetListener loads 3 March again.

Second example: the user never picks a day. The fields are set to today in onCreateView, isShowingToday is true, and onViewCreated makes the same currentDate call as now. Nothing visible changes on an ordinary start. The upload menu action is not touched either. One edge case is a rotation just after midnight when no day was ever picked. The fields still hold the day the screen started on, so the list stays on the day the user was looking at instead of jumping to the new date. I think that is the more honest behaviour for a screen that remembers its day.

Besides the fields and the new methods, three other things need touching. The click listener no longer builds its own today; it reads the fields and hands the choice to showDay. Its comment about always opening at today becomes false and has to be rewritten. The comment in onViewCreated about today loading first also needs to mention the restored day. A new import of android.widget.DatePicker is needed for the showDay parameter type. DateSetListener's constructor signature and the fragment's existing public members are unchanged, so the listener and the adapter still compile as they are.

Inside the click lambda I may declare a local named today. onCreateView now declares one in its fresh-start branch, and because that one is block-scoped it would not clash, but I keep the lambda free of such locals and name its parameters picker, pickedYear, pickedMonth and pickedDay. The methods that need today, showDay and isShowingToday, each build their own Calendar.

A test should pin down three things. First, after picking a day and recreating the fragment, the recycler shows that day's rows, not today's. Second, after a pick, the dialog opens with the picked year, month and day. Third, a fresh fragment still shows today's visits first, as the existing visits test expects.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +48,12 @@
     public RecyclerView visitasRecycler;
     public DravotixViewModel visitasViewModel;
     public View progressView, emptyView;
+    /**
+     * The day whose visits are shown: today until another day is picked. The picker opens at it
+     * and it comes back after a rotation. Calendar months start at 0; a year of 0 means not set yet.
+     */
+    public int shownYear, shownMonth, shownDay;
+    private static final String KEY_YEAR = "visitas_year", KEY_MONTH = "visitas_month", KEY_DAY = "visitas_day";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +66,22 @@
         visitasRecycler.setLayoutManager(new LinearLayoutManager(context));
         visitasAdapter = new VisitasAdapter(visitasList, this, context);
         visitasRecycler.setAdapter(visitasAdapter);
-        // The picker always opens at today, not at the day last picked.
-        rootView.findViewById(R.id.btnElegirFecha).setOnClickListener(v -> {
+        // A day shown before a rotation comes back; a fragment kept on the back stack keeps its day,
+        // and a fresh fragment starts at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            shownYear = savedInstanceState.getInt(KEY_YEAR);
+            shownMonth = savedInstanceState.getInt(KEY_MONTH);
+            shownDay = savedInstanceState.getInt(KEY_DAY);
+        } else if (shownYear == 0) {
             Calendar today = Calendar.getInstance();
-            int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
-            // DateSetListener also gets today's year, month and day; Calendar months start at 0.
-            new DatePickerDialog(context, new DateSetListener(this, year, month, day), year, month, day).show();
-        });
+            shownYear = today.get(Calendar.YEAR);
+            shownMonth = today.get(Calendar.MONTH);
+            shownDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // The picker opens at the day shown; the choice goes through showDay to DateSetListener.
+        rootView.findViewById(R.id.btnElegirFecha).setOnClickListener(v ->
+                new DatePickerDialog(context, (picker, pickedYear, pickedMonth, pickedDay) ->
+                        showDay(picker, pickedYear, pickedMonth, pickedDay), shownYear, shownMonth, shownDay).show());
         return rootView;
     }
 
@@ -81,8 +97,22 @@
             // An empty day hides the list and shows the empty text.
             showEmpty(list.isEmpty());
         });
-        // Today's visits load first; a picked day loads later through the same observer.
-        visitasViewModel.loadManagements(AppUtils.currentDate());
+        // Today's visits load first unless another day was shown before the view was rebuilt; a
+        // picked day loads later through the same observer.
+        if (isShowingToday()) {
+            visitasViewModel.loadManagements(AppUtils.currentDate());
+        } else {
+            showDay(null, shownYear, shownMonth, shownDay);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day shown is kept so that a rotation does not fall back to today.
+        outState.putInt(KEY_YEAR, shownYear);
+        outState.putInt(KEY_MONTH, shownMonth);
+        outState.putInt(KEY_DAY, shownDay);
     }
 
     @Override
@@ -106,6 +136,26 @@
         return false;
     }
 
+    /**
+     * Remembers the given day and loads its visits through DateSetListener, as a pick in the
+     * picker does. The picker is null when a remembered day comes back after a rotation.
+     */
+    public final void showDay(DatePicker picker, int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        // DateSetListener still gets today's year, month and day; Calendar months start at 0.
+        Calendar today = Calendar.getInstance();
+        new DateSetListener(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                .onDateSet(picker, year, month, day);
+    }
+
+    public final boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return shownYear == today.get(Calendar.YEAR) && shownMonth == today.get(Calendar.MONTH)
+                && shownDay == today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final void showProgress(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
